The workflow proxy test runs only one application, and it covers just one lookup of an application that was never started. Nothing checks that two applications in the engine at the same time keep separate jobs, or that ending one flow leaves the other alone. Nothing checks that a lookup for a never-started application answers "not there" instead of failing. Mix-ups between concurrent applications would break real work queues, so the test should cover both cases.

The existing test starts one application, BP-1, at DE1.1. It claims the job, cancels the claim, reassigns it to ca1, completes it to CA, completes it again so it leaves the main flow, then reopens it and starts a parallel flow. Each call is keyed on the record id and on the job id returned by StartFlow. Because only one application is ever in the engine, a proxy that mixed up job ids would pass. So would one that looked up the main flow only by activity, or one where completing any job at CA ended every flow. The only negative case is a ClaimFlow on BP-UNKNOWN, which must throw WorkflowProcessException.

I want a second scenario with two applications started side by side, BP-2 and BP-3. It needs three checks. The two starts return different job ids. Taking BP-2 through DE1.1 and CA removes only BP-2 from the main flow. BP-3 is still found at DE1.1 and can still be claimed there by de11. For BP-2 I follow the same steps that already work for BP-1: an admin reassigns to ca1 with "REASSIGN" and "IQ", then ca1 completes at DE1.1, which moves to CA, and again at CA. I skip the claim and cancel-claim round trip, because it is already covered and adds nothing to isolation. The record ids differ from BP-1 and BP-UNKNOWN. The engine behind BpmProxyService.getBpmProxyModule() is probably shared across test methods, so reusing BP-1 would make the outcome depend on test order.

Both starts in the first new test begin a flow the same way: de11 submits at DE1.1 with "KLOP001". So I add a small helper that takes a record id and returns the WorkflowResponse from StartFlow. I leave the existing test's StartFlow call as it is, so nothing already checked there changes. The helper returns the response rather than a ready-made ApplicationDataM. The test needs the job id from the response, and getJobId on WorkflowResponse is the accessor the file already relies on. I also assert "DE1_1" on the second start, so the helper's result is checked on a fresh application too.

The second new case covers the other side of the lookup. isExistingInMainApplicationFlow returns a boolean, and it already returns false for BP-1 after the flow ends. For BP-UNKNOWN, which was never started, it should probably return false as well rather than throw the way ClaimFlow does. That difference matters to callers. A caller that checks existence before acting should get a plain answer, not an exception. If the engine does throw here, the test will show it, and that is worth knowing.

Here are concrete values for the first scenario. Today nothing runs with two applications, so nothing is asserted. With the new test, both startAtDE11("BP-2") and startAtDE11("BP-3") report toAtid "DE1_1" with distinct job ids. After BP-2's two completions, isExistingInMainApplicationFlow("BP-2", "CA", null) is false and isExistingInMainApplicationFlow("BP-3", "DE1.1", null) is true. ClaimFlow on BP-3 with its own job id reports claimBy "de11". For the second case, isExistingInMainApplicationFlow("BP-UNKNOWN", "DE1.1", null) is expected to be false.

No existing assertion is removed or loosened. The BP-1 run and the expected-exception test stay exactly as they are. The new code uses only the proxy methods and response accessors the file already calls, with arguments of the same shape, so no imports are needed.

@@ -25,6 +25,10 @@
 		return app;
 	}
 
+	private WorkflowResponse startAtDE11(String appRecordId) throws Exception {
+		return proxy.StartFlow(application(appRecordId, null), "de11", "DE1.1", "SUBMIT", null, "KLOP001", null);
+	}
+
 	@Test
 	public void runsAJobOfTheOlderApplicationModel() throws Exception {
 		// Starting at DE1.1 reports the next activity as DE1_1, with the dot turned into an
@@ -49,8 +53,32 @@
 		assertEquals("00", proxy.CancleClaimByUserId("de11", null).getResultCode());
 	}
 
+	@Test
+	public void applicationsRunThroughTheFlowIndependently() throws Exception {
+		// Two applications started side by side each get a job of their own.
+		WorkflowResponse first = startAtDE11("BP-2");
+		WorkflowResponse second = startAtDE11("BP-3");
+		assertEquals("DE1_1", second.getToAtid());
+		assertFalse(first.getJobId().equals(second.getJobId()));
+		// Taking the first one through CA ends only its own main flow.
+		ApplicationDataM app = application("BP-2", first.getJobId());
+		proxy.ReassignJob(app, "admin", "DE1.1", "REASSIGN", "ca1", null, "IQ", null);
+		assertEquals("CA", proxy.ComplateJob(app, "ca1", "DE1.1", "SUBMIT", null, "KLOP001", null).getToAtid());
+		proxy.ComplateJob(app, "ca1", "CA", "SUBMIT", null, "KLOP001", null);
+		assertFalse(proxy.isExistingInMainApplicationFlow("BP-2", "CA", null));
+		// The second one is still waiting at DE1.1 and can be claimed there.
+		assertTrue(proxy.isExistingInMainApplicationFlow("BP-3", "DE1.1", null));
+		assertEquals("de11", proxy.ClaimFlow(application("BP-3", second.getJobId()), "DE1.1", "de11", null, null).getClaimBy());
+	}
+
 	@Test(expected = WorkflowProcessException.class)
 	public void aCallThatTheEngineRefusesIsAnError() throws Exception {
 		proxy.ClaimFlow(application("BP-UNKNOWN", null), "DE1.1", "de11", null, null);
 	}
+
+	@Test
+	public void anApplicationThatWasNeverStartedIsNotInTheMainFlow() throws Exception {
+		// Looking an application up is a plain question, not a call the engine refuses.
+		assertFalse(proxy.isExistingInMainApplicationFlow("BP-UNKNOWN", "DE1.1", null));
+	}
 }
